The permission flow tests cover a grant that arrives while the tip popup is on screen, but nothing covers the common case of a user who answers the system dialog at once. The popup waits before it appears, so a quick grant or denial should finish the request and leave no popup behind. Nothing checks that, even after the wait runs out. If a leftover scheduled popup surfaced after the request had finished, no test would fail. Please add cases for a quick grant and a quick denial that pin down that the popup never shows.

Today every test that needs a system request except `permanentDenialThenSettings` goes through `requestCamera`. It starts the request with the given `PermissionInterceptor`, idles the main looper for 10 ms and returns the recorded `PermissionsRequest`. `grantThroughDialog` then idles a further 400 ms before it looks at `it.tipPopup`. The comment on `idle` also says the tip popup is only checked after a 400 ms wait. So the interceptor probably defers showing the popup, and the only test that looks at the popup waits until it is up on purpose.

That leaves the other side of that delay unchecked. A result that comes in at 10 ms should end the request. The deferred popup work is still pending on the looper, and when its time comes it should find nothing to show. `plainDenial` does answer early, but it asserts only the callback and the toast and never looks at the popup. A regression where the delayed show ignores `requesting`, or forgets to cancel itself, would put a stale tip popup over whatever screen the user is on, and the suite would stay green.

The case I want to pin down: answer quickly, then let the full delay pass, then check the popup. In the grant case the check is `camera()` in `granted`, `all` true and `it.requesting` false right after the answer. After `idle(400)`, `it.tipPopup` must be either null or not showing. I allow null because the interceptor may well only build the popup when it shows it, and the test should not depend on that. The denial case mirrors it. It sets a rationale on the package manager shadow, as `plainDenial` does, so the denial is an ordinary one with `never` false and no settings dialog to walk, and it asserts `denied`, `never`, `requesting` and the same popup condition. It also asserts that `granted` stayed null.

Delivering a result is already written out by hand: grant on the application shadow when the answer is a grant, call `act.onRequestPermissionsResult` with a one-element result array, then `idle(10)`. Writing that twice more in new tests would spread the rule about keeping shadow state and reported result in agreement. So I give the class a small helper. It takes the request and a single result code, grants every requested permission on the shadow when the code is `PERMISSION_GRANTED`, fills a result array as long as `req.requestedPermissions`, delivers it and idles 10 ms. Sizing the array from the request instead of hard-coding one element keeps it right if a test ever asks for more than CAMERA.

I leave the existing tests as they are and do not move them onto the helper. `grantThroughDialog` and `plainDenial` read clearly as they stand, and rewriting them would change nothing they check. The helper exists for the new cases.

On timing in the new grant test: `requestCamera` idles to 10 ms, the helper answers and idles to 20 ms, and the explicit `idle(400)` takes the clock to 420 ms. That is well past the point where `grantThroughDialog` finds the popup showing. Under the present lines no test reaches 420 ms after an early answer, so whatever the deferred work does then is never observed. With the new cases it must leave `tipPopup` null or hidden. For the denial the sequence is the same, and the answer array is a single `PERMISSION_DENIED` for the single CAMERA entry.

One subtlety is `assertFalse(it.requesting)` after a denial. `grantThroughDialog` asserts this only after a grant. I expect the interceptor to clear the flag on every finished request, and it probably does, because otherwise the next request would be blocked. If it does not, that is exactly the kind of thing this case should expose. Toasts from the denial do not matter here. The new denial test does not read them, and `plainDenial` still owns that check.

The header comment lists the cases the file covers, so it has to name the two quick answers as well. Otherwise it would describe a narrower suite than the file holds.

@@ -1,8 +1,9 @@
 /*
  * Requests the camera permission through XXPermissions with the app's PermissionInterceptor under
- * Robolectric. The cases are a permission already granted, a grant while the tip popup shows, an
- * ordinary denial, and a permanent denial that leads through a dialog and a popup to the app
- * details settings screen. Results land in the shared fields through cb, so each test reads them
+ * Robolectric. The cases are a permission already granted, a grant while the tip popup shows, a
+ * grant and an ordinary denial that both arrive before the popup's delay runs out and so never
+ * show it, an ordinary denial, and a permanent denial that leads through a dialog and a popup to
+ * the app details settings screen. Results land in the shared fields through cb, so each test reads them
  * after idling the looper. Robolectric stands in for the system: a test grants on the application
  * shadow and then feeds onRequestPermissionsResult the matching result array. names() prints what
  * the permission name helpers and the float_setting_perm format produce.
@@ -122,6 +123,20 @@
         return req;
     }
 
+    /**
+     * Delivers result for every permission in req and lets 10 ms pass. A grant is first recorded
+     * on the application shadow, so the permission state and the reported result agree.
+     */
+    void answer(ShadowActivity.PermissionsRequest req, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(req.requestedPermissions);
+        }
+        int[] results = new int[req.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        act.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
+        idle(10);
+    }
+
     @Test
     public void grantThroughDialog() {
         PermissionInterceptor it = new PermissionInterceptor("为了录制", "录制视频");
@@ -146,6 +161,20 @@
     }
 
     @Test
+    public void quickGrantSkipsPopup() {
+        PermissionInterceptor it = new PermissionInterceptor("为了录制", "录制视频");
+        ShadowActivity.PermissionsRequest req = requestCamera(it);
+        // Answered well inside the 400 ms wait, so the tip popup never gets its turn.
+        answer(req, PackageManager.PERMISSION_GRANTED);
+        assertEquals(camera(), granted);
+        assertTrue(all);
+        assertFalse(it.requesting);
+        // Lets the full wait run out afterwards; a popup scheduled earlier must not surface late.
+        idle(400);
+        assertTrue(it.tipPopup == null || !it.tipPopup.isShowing());
+    }
+
+    @Test
     public void plainDenial() {
         // With a rationale still to show, the denial is an ordinary one: never is false and a
         // failure toast appears, with no settings dialog.
@@ -159,6 +188,21 @@
         assertNull(granted);
         System.out.println("TOAST " + ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("授权失败"));
+    }
+
+    @Test
+    public void quickDenialSkipsPopup() {
+        // An ordinary denial as in plainDenial, answered before the popup's delay runs out.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        PermissionInterceptor it = new PermissionInterceptor("为了录制", "录制视频");
+        ShadowActivity.PermissionsRequest req = requestCamera(it);
+        answer(req, PackageManager.PERMISSION_DENIED);
+        assertEquals(camera(), denied);
+        assertFalse(never);
+        assertFalse(it.requesting);
+        idle(400);
+        assertTrue(it.tipPopup == null || !it.tipPopup.isShowing());
+        assertNull(granted);
     }
 
     @Test
